The preset day chips light up only when tapped. If the user types a day count that matches a chip, such as "30", every chip stays grey. The same happens with the screen's initial value of 30. The chips should always reflect the current day count: the chip whose label equals the typed number is highlighted, and all others are greyed. Typing and tapping should look the same.

Right now the day field's afterTextChanged watcher starts by greying all four chips, with the gray text colour and the goal_bt_12 background, before it parses the value into day. Only the shared chip click handler puts a highlight back, by calling setBG on the tapped view after it writes the number into the field. So the highlight records a tap, not the value. Typing a number that equals a preset leaves every chip grey. So does init's own setText("30"). After tapping a chip and then editing the field back to the same number, the highlight is lost as well.

I want the watcher itself to decide the highlight from the parsed value. It already has that value, and it already loops over textViews. So the simplest place is that same loop. For each chip, I strip the "天" suffix from its label exactly as the click handler does. I parse the rest with Tool.getOkInt(label, -1) and compare it with value. A match gets the lightBlue background and white text that setBG uses. Every other chip gets the existing grey styling. To do this I parse value before the loop rather than after it. Nothing in between depends on the order, and day is still assigned the parsed value as before.

Another option is to keep the grey-all loop and then call setBG on the matching chip. But setBG takes a View and greys everything again, so that means two passes and a search for the view. Handling it in one pass is clearer. I keep the setBG call in the tap handler. By the time it runs, the watcher has already highlighted the chip whose number matches, so the call re-marks the same chip and is harmless. Its comment claims setBG "must" run to restore the tapped chip. That is no longer the only reason, so I reword it. The range check, the red or black colouring and rereshMaxRestDay are untouched. They still run after the loop on the same value.

For edge cases, a chip label that does not parse falls back to -1, so it is never highlighted by an ordinary count. An empty or out-of-range field highlights nothing unless a chip carries that exact number. If two chips had the same number, both would light. Per-chip highlighting now tracks the value, and the range logic is unchanged.

Some examples, assuming a chip labelled 30天. Today, typing "30" greys all chips, the field turns black, and the rest limit is recomputed. With the change, the 30天 chip also turns light blue with white text. Opening the screen now shows that chip selected, because the initial setText("30") fires the watcher. Typing "45", with no chip for 45, greys all chips under both versions. A test should check that the matching chip's styling follows the text, both when typed and when set at startup, and that a tap still leaves exactly the tapped chip highlighted.

@@ -94,8 +94,9 @@
             }
         });
         // Shared by all four chips: drops the "天" suffix from the chip label and parses the rest,
-        // falling back to 7. Writing the day field fires its watcher, which greys every chip, so
-        // setBG must run afterwards to re-highlight the chip that was tapped.
+        // falling back to 7. Writing the day field fires its watcher, which already highlights the
+        // chip whose label matches the new count; setBG runs afterwards so the tapped chip stays
+        // marked.
         View.OnClickListener onClickListener1 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,13 +182,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit greys every chip, including edits made by a chip tap.
-                for (TextView textView : textViews) {
-                    textView.setTextColor(getResources().getColor(R.color.gray));
-                    textView.setBackgroundResource(R.drawable.goal_bt_12);
-                }
                 int value = Tool.getOkInt(_inputDay.getText().toString());
                 day = value;
+                // Any edit, typed or made by a chip tap, highlights the chip whose label holds the
+                // same day count and greys every other chip.
+                for (TextView textView : textViews) {
+                    String label = textView.getText().toString().replace("天", "");
+                    if (Tool.getOkInt(label, -1) == value) {
+                        textView.setBackgroundResource(R.color.lightBlue);
+                        textView.setTextColor(getResources().getColor(R.color.white));
+                    } else {
+                        textView.setTextColor(getResources().getColor(R.color.gray));
+                        textView.setBackgroundResource(R.drawable.goal_bt_12);
+                    }
+                }
                 // In range, the field turns black and the rest limit is recomputed. Out of range,
                 // it turns red and the previous rest limit stays in place.
                 if (value >= _goalDayMin && value <= _goalDayMax) {
